Opening the task list reads the same report from the data service twice, once for the header and once for the list items, although nothing between the two reads can use a newer result. Every confirmed task also starts a brand-new thread for its single request and resolves the user service and the same models several times over.

Opening the screen should cost one report lookup, and confirming tasks one after another should not create a thread each time. Header text, list contents, request address and payload, and the reload after an update must stay as they are. It is fine if the selected report and the first list share one report object.

The task list screen has two moments where the user waits on this class: opening the screen, and confirming a task. Both do more work than their results need. I want to remove the repeated work without touching what the user sees or what the backend receives.

The opening cost sits in `setupViewModel`. It calls `getReportsById(reportId)` and stores the result in `selectedReport`, formats the header from that report's `createdAt`, and then calls `refreshTaskList`. The first thing `refreshTaskList` does is call `getReportsById(reportId)` again. So one opening performs two lookups with the same id, and only a header format happens between them.

How expensive a lookup is depends on the data service. It probably searches or reads stored reports, with tasks attached, so its cost likely grows with the amount of data. `setupViewModel` is probably called on the main thread while the screen is being built, which is the worst place for a duplicate. Even if the lookup turns out to be cheap, the second one gives nothing back.

I solve this by separating loading from showing. `loadReport` does the lookup, `showTasks` builds the items from a report it is handed, and `refreshTaskList` becomes the combination of the two. `setupViewModel` then loads once and passes the same report to `selectedReport`, the header and `showTasks`. The places that call `refreshTaskList` without arguments keep working, and they still get a fresh read.

That fresh read matters. The confirmation code sets the status to 1 in memory before the request is sent, so the list has to be rebuilt from the stored report afterwards to show the real state. It would be tempting to go further and let the refresh reuse `selectedReport`, which would save the lookup there too. I reject that, because a refresh built from the in-memory report could keep showing a status that the backend never accepted.

Moving the lookup to a background thread is the other obvious idea. It would make `taskItems` arrive some time after `setupViewModel` returns, whereas today the list is filled by the time that call ends. It also assumes that the data service may be called from any thread, which I would have to check first. Removing the duplicate needs neither assumption.

The second cost is in the confirmation code, which subscribes on `Schedulers.newThread()`. That scheduler creates a new thread for every subscription, and here each subscription carries exactly one request. Somebody working through a checklist of ten tasks therefore starts ten threads, each used once. `Schedulers.io()` is meant for blocking work of this kind: it keeps idle workers for a while and hands them out again, and it creates another one when all are busy. Requests that overlap still run in parallel.

I do not choose `Schedulers.computation()`, because its pool is limited by the number of processors and a blocking request would occupy one of its workers. Only the subscribing side changes. `observeOn(AndroidSchedulers.mainThread())` stays, so the error toast and the observer still run on the main thread.

The same block also resolves things repeatedly. It reads `selectedReport.get()` for the null check and again for whichever address it builds, it calls `item.observableTask.get()` for each field it sets and once more for the payload, and it goes through `Injector.applicationComponent?.userService()` for the signature and, without a self link, for the base URL as well. I read each of these once into a local. This gain is much smaller than the other two, but it belongs to the same path. I keep the reads inside the dialog callback, so they still happen when the user confirms and not when the dialog opens.

Take a report with id 7 whose task statuses are 0, null and 1. Today opening the screen calls `getReportsById(7)` twice, and the second result supplies the list. With the new code it is called once, and that result supplies the header and the list. In both cases `showTasks` or its predecessor starts with the description item, drops the task with the null status and passes the other two to `filterDependingOn`.

For the address, take a report whose self link is ".../r1". Both the present and the new code give ".../r1/rpc". When the self link is null and the uuid is "abc", both give the API base URL followed by "carereport_entry/abc/rpc". The fields written to the task are also the same: status 1, the current time, and the user's sign or an empty string. `lastModifiedHz` is still only set when it exists.

A missing report needs no special handling. `loadReport` returns null, `selectedReport` is set to null, the header formats a null date as it does now, and `showTasks` still adds the description item with a null report. The only difference in that case is that the failed lookup is no longer repeated.

One consequence deserves a comment in the code. If the data service returns a new object per call, `selectedReport` and the first list hold separate copies today, and from now on they share one. A task confirmed in that first list is then probably changed in `selectedReport` as well. This class uses `selectedReport` for the self link and the uuid when it sends a task, and neither of those is affected, but anything else bound to its tasks would notice, so I document the sharing on the field. The public members keep their names and signatures, so the generated binding, which sets the view model and calls `onBackClicked`, is unaffected.

A test should use a data service that counts calls and returns a fresh report each time. After `setupViewModel` the count should be 1, `selectedReport` should hold that report, and the list should start with the description item. After a completed update, and again after a failed one, the count should rise by exactly 1 and the list should match the stored statuses. A further case with a null report should also count 1 and produce only the description item.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the task list screen: the report id, the tour and reports taken from the
  * mission view model, a header text and the list items. setupViewModel must run before the list is
- * used; it loads the report, formats the header and fills taskItems. Clicking a task with status 0
+ * used; it loads the report once, and formats the header and fills taskItems from that one result.
+ * Clicking a task with status 0
  * while the tour is in progress asks for confirmation. After that it sets the status to 1 locally
  * and sends the task to the backend. The list is then rebuilt from the stored report.
  */
@@ -51,6 +52,10 @@
      * model share the same observable objects.
      */
     var observableReports = ObservableField<List<ObservableField<ReportModel>>>()
+    /**
+     * The report loaded in setupViewModel. The first task list is built from this same object; a
+     * later refresh loads the report again for the list but does not replace this one.
+     */
     var selectedReport = ObservableField<ReportModel>()
     val taskItems = ObservableField<List<IListItem>>()
     val headerText = ObservableField("")
@@ -79,9 +84,11 @@
         observableReports = missionViewModel.observableReports
         // Looked up by reportId; a missing report leaves selectedReport empty, and the header then
         // formats a null date.
-        selectedReport.set(Injector.applicationComponent?.dataService()?.getReportsById(reportId))
-        headerText.set(selectedReport.get()?.createdAt?.get()?.toDate().formattedWithResource(context, R.string.patient_care_report))
-        refreshTaskList()
+        val report = loadReport()
+        selectedReport.set(report)
+        headerText.set(report?.createdAt?.get()?.toDate().formattedWithResource(context, R.string.patient_care_report))
+        // The report was read just above, so the list is built from it without a second lookup.
+        showTasks(report)
     }
 
     /**
@@ -94,28 +101,31 @@
                 if (item.observableTask.get()?.status?.get() == 0) {
                     if (observableTour.get()?.state() == ItemState.IN_PROGRESS) {
                         AlertDialogHelper.showAlert(view.context, view.context.getString(R.string.dialog_header_edit_task), view.context.getString(R.string.dialog_message_edit_task)) {
+                            // Each of these is resolved once, at the time of the confirmation.
+                            val userService = Injector.applicationComponent?.userService()
+                            val report = selectedReport.get()
+                            val task = item.observableTask.get()
                             // Uses the report's self link when present, otherwise builds one from
                             // the API base URL, the carereport_entry path and the report uuid;
                             // both forms end in /rpc, e.g. self ".../r1" becomes ".../r1/rpc".
-                            val updateUri: String = if (selectedReport.get()?.self?.get() == null) {
-                                Injector.applicationComponent?.userService()?.apiBaseUrl + "carereport_entry/" + selectedReport.get()?.uuid?.get() + "/rpc"
+                            val selfLink = report?.self?.get()
+                            val updateUri: String = if (selfLink == null) {
+                                userService?.apiBaseUrl + "carereport_entry/" + report?.uuid?.get() + "/rpc"
                             } else {
-                                selectedReport.get()?.self?.get() + "/rpc"
+                                selfLink + "/rpc"
                             }
                             // The task is changed in memory before the request, recording status
                             // 1, the current time and the signing user (empty if unknown).
-                            item.observableTask.get()?.status?.set(1)
-                            item.observableTask.get()?.lastModified?.set(DateTime.now())
-                            item.observableTask.get()?.lastModifiedHz?.let {
-                                it.set(Injector.applicationComponent?.userService()?.currentUser?.sign
-                                        ?: "")
-                            }
+                            task?.status?.set(1)
+                            task?.lastModified?.set(DateTime.now())
+                            task?.lastModifiedHz?.set(userService?.currentUser?.sign ?: "")
                             val bBackend = Backend_.getInstance_(view.context)
-                            // The request runs on a new thread and its results arrive on the main
+                            // The request runs on a pooled I/O thread, so confirming several tasks
+                            // in a row can reuse one thread. Its results arrive on the main
                             // thread, where the error toast and the list rebuild touch the UI.
                             bBackend.miraTixService
-                                    .updateItem(null, updateUri, item.observableTask.get() as IModel?)
-                                    .subscribeOn(Schedulers.newThread())
+                                    .updateItem(null, updateUri, task as IModel?)
+                                    .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnError { Toast.makeText(view.context, view.context.getString(R.string.error_msg_an_error_has_occurred), Toast.LENGTH_LONG).show() }
                                     .subscribe(updateObserver)
@@ -127,13 +137,26 @@
     }
 
     /**
-     * Rebuilds the items from the data service rather than from the in-memory tasks. The
-     * description item always comes first, even when no report is found. Tasks whose status is
-     * null are dropped before filterDependingOn picks the rest; with statuses [0, null, 1], only
-     * two tasks are passed on.
+     * Rebuilds the items from the data service rather than from the in-memory tasks, which may
+     * carry a status that the backend has not accepted.
      */
     private fun refreshTaskList() {
-        val foundReport = Injector.applicationComponent?.dataService()?.getReportsById(reportId)
+        showTasks(loadReport())
+    }
+
+    /**
+     * Asks the data service for the report on every call; null when there is none for reportId.
+     */
+    private fun loadReport(): ReportModel? {
+        return Injector.applicationComponent?.dataService()?.getReportsById(reportId)
+    }
+
+    /**
+     * Fills taskItems from the given report without loading anything. The description item always
+     * comes first, even when no report is found. Tasks whose status is null are dropped before
+     * filterDependingOn picks the rest; with statuses [0, null, 1], only two tasks are passed on.
+     */
+    private fun showTasks(foundReport: ReportModel?) {
         val items = mutableListOf<IListItem>()
         items.add(TaskDescriptionItem(foundReport))
         foundReport?.tasks?.get()?.apply {
